If the user refreshes while a load-more request is still running, the late page can be appended below the fresh first page, and the pages between are never loaded. Such a late page should be dropped, and a refresh should not disturb a load-more's page number.

When a scroll qualifies, the listener writes currentPage + 1 into requestMap and passes that same instance to getContentObservable and to present.getContent. When the page arrives, showContentDataMore appends any non-empty list and sets currentPage to pageNum, without checking that the page follows the rows already there. A refresh probably sets currentPage back to 1 and writes page 1 into the same map, so a load-more that overlaps it can land on a list it no longer belongs to.

Suppose currentPage is 4 and page 5 is pending when a refresh completes and currentPage becomes 1. Today the late call with pageNum 5 appends page 5 and sets currentPage to 5, so the next scroll asks for page 6 and pages 2 to 4 stay missing. With a check against currentPage + 1, 5 is greater than 2, the call returns early, and the next scroll asks for page 2. In ordinary paging, pageNum 5 with currentPage 4 is not greater than 5, so the page is still appended.

The check is only as good as pageNum, which the presenter probably reads from the map it is given. I therefore give each load-more its own copy of requestMap and write the page number there. Neither request can then rewrite the other's number, and filters held in requestMap are still carried over. Requiring pageNum to equal currentPage + 1 would be stricter, but TradeRecorderActivity calls super.showContentDataMore itself and may pass a first page, so I reject only pages that would leave a gap. A late page 2 after a refresh is still accepted because it follows page 1. This does not remove duplicates when the same page is requested twice.

A subclass now receives the copy in getContentObservable for load-more, so I still have to check that none reads the page number from requestMap directly. The listener comment about requestMap changing must be corrected too. A test should pin down that page 5 is ignored when currentPage is 1, that page 2 is appended, and that changing requestMap after a load-more starts leaves that request's map alone.

@@ -108,11 +108,13 @@
                 // 判断是否滚动到接近底部，并且是向下滚动
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - preLoadNumber
                         && dy > 0 && !isLoadingMore && isAllowLoadMore) {
-                    // requestMap changes before the request, but currentPage moves only on a
-                    // non-empty result. An empty or failed page is therefore requested again on
-                    // the next qualifying scroll.
-                    requestMap[RequestConstant.Page.KEY_PAGE_NUM] = (currentPage + 1)
-                    present.getContent(getContentObservable(requestMap), requestMap, true)
+                    // The request gets its own copy of requestMap, so a refresh started meanwhile
+                    // cannot change its page number. currentPage moves only on a non-empty
+                    // result. An empty or failed page is therefore requested again on the next
+                    // qualifying scroll.
+                    val loadMoreMap = HashMap(requestMap)
+                    loadMoreMap[RequestConstant.Page.KEY_PAGE_NUM] = currentPage + 1
+                    present.getContent(getContentObservable(loadMoreMap), loadMoreMap, true)
                     isLoadingMore = true
 
                 }
@@ -158,9 +160,14 @@
     }
 
     /**
-     * Null or empty pages are ignored and leave currentPage unchanged.
+     * Null or empty pages are ignored and leave currentPage unchanged. The same goes for a page
+     * beyond currentPage + 1: it was requested before a refresh went back to page 1, and adding it
+     * would leave a gap in the list.
      */
     override fun showContentDataMore(t: T, pageNum: Int) {
+        if (pageNum > currentPage + 1) {
+            return
+        }
         getObservableResponseList(t)?.run {
             if (this.isNotEmpty()) {
                 currentPage = pageNum
